The withdrawal records screen gives the user no feedback when a load fails. A failed request just stops the spinner. On the first load that leaves a blank screen, with no hint of what happened or how to try again. A response body that cannot be parsed is not handled at all, and the screen probably crashes.

Any failed load, whether a refresh or a load-more, should tell the user that loading failed and keep the rows already shown. When nothing has loaded yet, the empty state should let the user tap to reload from the first page.

Right now requestData sends the page request, and both callbacks start by closing whichever indicator is running. They use isLoading to tell a load-more apart from a refresh. After that, onError does nothing more. onSuccess hands the body straight to Gson and passes dataBean.getInfo() to setData. pageIndex only moves forward inside setData, so a failed request already keeps the page number. That part is fine and stays as it is.

The missing piece is what the user sees. The first load comes from getData in onCreate. If it fails, finishRefresh runs with no spinner showing and the adapter keeps no rows. The empty-state layout is only attached in setData, and only after a successful empty page. So a failed first load leaves a bare list with no message. Pulling down probably still works, but nothing suggests it.

onSuccess has a second gap. The callback fires when the transport succeeded, not when the body is a valid record page. If the body is not valid JSON for WithDrawDataBean, for example an HTML error page, Gson throws JsonSyntaxException inside the callback. If the body is empty, fromJson returns null, and dataBean.getInfo() then throws a NullPointerException. Whether WebServer catches either one is something I would still have to check. Most likely nothing does, and the screen goes down. Both cases should count as a failed load, not as data.

I want one place that decides what a failure looks like, so I will add a private showLoadFailed(boolean isRefresh). It shows a toast through ToastUtil.showToast with the same 1000 ms length that onResume already uses, so the feedback looks like the rest of the screen. It shows the empty view only when the failure was a refresh and the adapter holds no data. onError calls it after closing the indicator. The parse path calls it when Gson throws or returns null, then returns before setData. Because it returns early, pageIndex does not advance on an unreadable body, which matches the promise in the pageIndex comment.

The toast text depends on the situation. After a failed refresh with an empty list, the empty view can be tapped, so the message says to tap the page to retry. In every other case the user still has rows on screen and can pull again, so the message only says loading failed and to try later. A failed load-more keeps its rows and leaves load-more enabled, because setData, which is the only code that switches it, is never reached.

For tap-to-retry I need a reference to the empty view. The adapter currently inflates one itself through setEmptyView(R.layout.view_emptyview, parent). I will inflate the same layout once in onCreate, with the same parent, (ViewGroup) recyclerView.getParent(), and attachToRoot false, and keep it in a field. Both setData and showLoadFailed then call setEmptyView(emptyView). That way the successful-but-empty case and the failure case share one view and one click listener. They do not end up with one clickable and one inert copy. Passing the same view again is safe, because the adapter clears its empty container before adding the view. ViewGroup stays imported because the inflation uses it, and View becomes a new import for the field.

The click listener calls smartRefreshLayout.autoRefresh(), not requestData directly. autoRefresh shows the real refresh animation and goes through onRefresh. onRefresh already resets pageIndex to 1 before calling requestData(true), so the retry follows exactly the same path as a manual pull. Calling requestData(true) directly would skip that reset and show no indicator. I guard the tap with !isRefreshing() && !isLoading(), so repeated taps while a request is running do not queue more requests.

I considered a dedicated error layout with its own retry button. That would need a new resource, and the existing empty layout already fills the list's parent. A tappable empty view is enough here. I also considered logging the error string from onError. That string is probably technical and not meant for the user, so the toast uses fixed text and does not show it.

Example one: the first load in onCreate fails in onError. Today finishRefresh runs, the list stays empty with no empty view, pageIndex stays 1, and nothing is shown. With the change, finishRefresh runs, then the toast "提现记录加载失败,点击页面重试" appears and the empty view is attached. Tapping it triggers autoRefresh, then onRefresh sets pageIndex to 1, and requestData(true) runs again. If that returns 10 rows, setData replaces the data and pageIndex becomes 2.

Example two: a refresh has returned 10 rows, so pageIndex is 2. A load-more then gets a body that is not JSON. Today Gson throws after finishLoadmore. With the change, the exception is caught, dataBean is null, and the toast "提现记录加载失败,请稍后重试" appears. The 10 rows stay, pageIndex stays 2, load-more stays enabled, and the next pull asks for page 2 again.

The edge cases are simple. If onResume finds no user, requestData returns early, and no callback or toast can fire on a finishing screen. A successful empty first page still shows the empty view as before, and it is now tappable, which is harmless. A successful response with a null info list still goes to setData, which already treats it as zero rows. I also need to update the class header and the setData comment about the empty-state layout so they match.

A test should cover a few points. An error on the first load should leave the adapter empty with the empty view attached and pageIndex at 1. A malformed body on load-more should keep the existing rows and leave pageIndex unchanged. A tap on the empty view while a refresh is running should not start a second request. After a failed refresh followed by a successful tap-to-retry, the rows should come from page 1 and pageIndex should be 2.

@@ -5,7 +5,8 @@
  * WebServer.getWithDrawRecord, and the success callback parses the JSON with Gson and passes the
  * list to setData. pageIndex is shared by these calls: a refresh resets it to 1 and each
  * successful response moves it forward. onResume reads the user again and closes the screen when
- * nobody is logged in.
+ * nobody is logged in. A failed or unreadable response shows a short toast and leaves pageIndex
+ * where it was; when the list is still empty, the empty-state view offers a tap to reload.
  */
 package com.hh.fanliwang;
 
@@ -14,6 +15,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.View;
 import android.view.ViewGroup;
 
 import butterknife.BindView;
@@ -22,6 +24,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.hh.fanliwang.Application.LoginUserBean;
 import com.hh.fanliwang.Application.MyApplication;
 import com.hh.fanliwang.bean.WithDrawDataBean;
@@ -60,6 +63,11 @@
     private LoginUserBean loginUserBean;
     private WebServer webServer;
     private BaseQuickAdapter baseQuickAdapter;
+    /**
+     * The view shown when the list is empty, either because the first page has no rows or because
+     * loading it failed; tapping it starts a refresh from page 1.
+     */
+    private View emptyView;
 
     @Override
     protected void loadData() {
@@ -101,6 +109,15 @@
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayShowTitleEnabled(false);
         toolbar.setNavigationOnClickListener(v -> onBackPressed());
+        // Built once and shared by every empty or failed refresh, so the same tap-to-reload
+        // listener applies in both cases. autoRefresh goes through onRefresh, which resets
+        // pageIndex to 1.
+        emptyView = getLayoutInflater().inflate(R.layout.view_emptyview, (ViewGroup) recyclerView.getParent(), false);
+        emptyView.setOnClickListener(v -> {
+            if (!smartRefreshLayout.isRefreshing() && !smartRefreshLayout.isLoading()) {
+                smartRefreshLayout.autoRefresh();
+            }
+        });
         // Asks for page 1, because pageIndex still holds its starting value.
         getData();
     }
@@ -126,12 +143,14 @@
             @Override
             public void onError(String error) {
                 // isLoading tells a load-more apart from a refresh, so only the indicator that is
-                // running gets closed; an error stops the spinner and keeps the current rows.
+                // running gets closed; an error stops the spinner, keeps the current rows and
+                // tells the user the load failed.
                 if (smartRefreshLayout.isLoading()) {
                     smartRefreshLayout.finishLoadmore();
                 } else {
                     smartRefreshLayout.finishRefresh();
                 }
+                showLoadFailed(isRefresh);
             }
 
             @Override
@@ -141,8 +160,18 @@
                 } else {
                     smartRefreshLayout.finishRefresh();
                 }
-                // Parsing happens after the spinner has closed.
-                WithDrawDataBean dataBean = new Gson().fromJson(result, WithDrawDataBean.class);
+                // Parsing happens after the spinner has closed. A body that cannot be read as a
+                // record page counts as a failed load, so pageIndex stays where it is.
+                WithDrawDataBean dataBean;
+                try {
+                    dataBean = new Gson().fromJson(result, WithDrawDataBean.class);
+                } catch (JsonSyntaxException e) {
+                    dataBean = null;
+                }
+                if (dataBean == null) {
+                    showLoadFailed(isRefresh);
+                    return;
+                }
                 setData(isRefresh, (ArrayList) dataBean.getInfo());
             }
         });
@@ -180,11 +209,11 @@
         pageIndex++;
         int size = result == null ? 0 : result.size();
         if (isRefresh) {
-            // A refresh replaces every row; an empty first page shows the empty-state layout
-            // inside the list's parent.
+            // A refresh replaces every row; an empty first page shows the shared empty-state
+            // view, which can be tapped to reload.
             baseQuickAdapter.setNewData(result);
             if (size == 0) {
-                baseQuickAdapter.setEmptyView(R.layout.view_emptyview, (ViewGroup) recyclerView.getParent());
+                baseQuickAdapter.setEmptyView(emptyView);
             }
         } else {
             // An empty load-more page adds nothing.
@@ -199,4 +228,17 @@
             smartRefreshLayout.setEnableLoadmore(true);
         }
     }
+
+    /**
+     * Tells the user a load failed. Rows already shown stay; a failed refresh with nothing loaded
+     * shows the empty-state view so the user can tap it to try again.
+     */
+    private void showLoadFailed(boolean isRefresh) {
+        if (isRefresh && baseQuickAdapter.getData().isEmpty()) {
+            baseQuickAdapter.setEmptyView(emptyView);
+            ToastUtil.showToast(this, "提现记录加载失败,点击页面重试", 1000);
+        } else {
+            ToastUtil.showToast(this, "提现记录加载失败,请稍后重试", 1000);
+        }
+    }
 }
